When the seller OTP layout lacks a required view, inflating it with attachToParent set throws but still leaves the unusable view inside the parent. And if the root's resources do not know the missing ID, the failure surfaces as a resource lookup error that hides the real cause. A failed inflate should leave the parent as it was, and a missing view should always be reported as such.

Both weaknesses are in how this binding fails. In the three-argument inflate, the layout is inflated detached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check the required views. If bind throws, the caller gets no binding, yet the parent already holds the root. In bind itself, the failure path asks rootView.getResources().getResourceName(id) for a readable name. That call throws Resources.NotFoundException when those resources do not know the ID, so the intended NullPointerException is never built. bind takes any View, so a root created from a context with other resources can get there.

For the parent, I bind first and attach only once a binding exists. The alternative is to keep the order, catch the failure and call removeView, but that briefly attaches a broken view and needs cleanup for every kind of exception. Reordering covers them all, including a ClassCastException from a view of the wrong type. It should be safe for the lookups, because bind searches from root and does not depend on root having a parent. The layout params are unaffected too, since the inflater still receives parent.

For the message, I keep getResourceName as the first choice and fall back to the hexadecimal ID only on NotFoundException. Using the number everywhere would be simpler, but it would make the ordinary message much harder to read. Catching just that one exception keeps the fallback narrow, and hexadecimal is the form in which resource IDs are normally written, so the value can still be matched to a name.

Take a parent with two children and a layout that lacks one required view, inflated with attachToParent true. Today the NullPointerException arrives and the parent has three children; with the new order the same exception arrives and the parent still has two. Now take a missing ID of 0x7f0a0123 that the root's resources do not know. Today bind ends in Resources.NotFoundException; afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name can be resolved, the text is what it is now.

A few effects need care. A null parent with attachToParent true still fails at addView, but only after a successful bind, so with a broken layout the missing view is reported first. Anything that reacts to the child being added now runs after the lookups instead of before them. Tests should pin the parent's child count after a failed and a successful inflate, that getRoot is attached to parent on success, and both message forms: the resolved name, and the hexadecimal ID when the resources throw. I also state the failure behaviour in the Javadoc of inflate and bind, since a caller that catches the exception can then rely on it.

@@ -97,19 +97,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and every lookup in bind has
+     * succeeded. If bind throws, parent keeps exactly the children it had before the call.
+     */
     public static FragmentSellerOtpValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always passes false for attachToRoot, so the call returns the layout root itself.
         // parent, when non-null, only supplies layout params.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_seller_otp_validation, parent, false);
+        // Bind while root is still detached, so a layout that does not match never reaches parent.
+        FragmentSellerOtpValidationBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, else addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Tries the 22 IDs one after another in declaration order and stops at the first one
-     * findViewById cannot find under rootView.
+     * findViewById cannot find under rootView. That ID is reported in a NullPointerException, by
+     * name if the resources of rootView know it and as a hexadecimal number if they do not.
      */
     public static FragmentSellerOtpValidationBinding bind(View rootView) {
         // Kept outside the labelled block so the error path knows which lookup failed.
@@ -194,9 +201,15 @@
             // even when every child is present.
             return new FragmentSellerOtpValidationBinding((LinearLayout) rootView, addressLabel_v, addressText_v, backButton_v, emailIcon_v, emailLabel_v, emailText_v, firstCountText_v, generate_v, limitReachedMessage_v, limitReachedTitle_v, otpDetailsLayout_v, otpInput_v, otpSentMessage_v, phoneLabel_v, phoneText_v, proceedToPodButton_v, progressBar_v, resendInfoText_v, resendOtp_v, secondCountText_v, thirdCountText_v, verifyButton_v);
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message. An ID
-        // unknown to these resources would make it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int ID into its package:type/entry name for the message.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // rootView may come from a context whose resources do not know the ID. The number
+            // still identifies the view, and the missing view stays the reported failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing view fails here at bind time, not later as a null field at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
